The quick-search screens open the scanner with a plain start, not a start for result. After a scan, the activity still hands the code back as a result and closes. Nobody reads that result, so the user lands back where they started and nothing happens with the code. The screen already has a product list, row checkboxes, detail navigation and a lookup-by-code download, but none of it is reachable.

When no caller is waiting for a result, the scanned code should be looked up and the matching items shown on this screen. A code that matches nothing should give one clear "no data" hint. Callers that open the scanner for a result must keep getting the code back exactly as today.

Today onActivityResult handles a successful scan in one fixed way. It writes the text into mTextView, puts it under "barcode" in a fresh Intent, calls setResult with RESULT_CODE_QRCODEMAIN and finishes. That suits the supermarket price screen, which starts this activity with startActivityForResult and checks the request code when it comes back. The quick-search fragments start it with a plain startActivity. For them the result goes nowhere, so a scan ends with the activity closing and the code thrown away.

The rest of the class is already built to show results in place. The adapter, the checkbox handling against the cart map, onItemClick opening the detail screen, and downloadData, which fetches items for a code and appends them to iplist, all work without any further setup. What is missing is the branch that calls downloadData with the scanned text and keeps the activity open.

To decide which behaviour applies, I use getCallingActivity(). Android only fills it in when the activity was started for a result, so null means nobody is waiting for the code. I considered a boolean extra that the quick-search fragments would set. That would mean touching those callers and keeping a key in step across files. The platform already reports exactly the distinction needed, and reading it leaves every caller as it is. I wrap the check in a small private helper so its meaning is written down once. onActivityResult then reads as a plain choice.

In onActivityResult, the scanned text is read once into result, as before. When lookup mode applies and result is null or empty, there is nothing to send. Uri.encode(null) gives null and the query would end in the text "null". So in that case I show the same hint dialog that downloadData uses for missing data; its OK button finishes the activity. Otherwise downloadData(result) runs and the method returns before the result Intent is built. When a caller is waiting, the existing lines run unchanged: setResult(RESULT_CODE_QRCODEMAIN, intent) with the "barcode" extra, then finish. A cancelled scan still finishes without a result in both modes, and the comment on that branch stays true.

Running downloadData for real exposes two rough spots in its callback. First, a body shorter than 30 characters shows a toast and the hint dialog, but then falls through into parsing, as the comment there admits. If that short body does not map onto SpMarketLowestItemsQRSArray, the catch block adds a second "dataerror" toast on top. If it does map to an empty data array, the user still gets the first hint only by luck. I add a return after openDialog and reword the comment, so a short body produces one toast and one dialog and nothing more.

Second, a body long enough to parse but with an empty data array leaves iplist empty. The else branch then clears and refreshes, and the user sees the scanned code over a blank list with no explanation. In lookup mode that looks like a broken screen. I keep the clear and notifyDataSetChanged calls and then open the same hint dialog with scannodataerror. No-match therefore looks the same whether the server sends a short body or an empty array. The comment above that if/else is rewritten to match, and the class header comment now describes both modes.

For example, the quick-search fragment starts the activity and the user scans 4891028164456. Today, getCallingActivity() plays no part: setResult is called with "barcode" set to that code, the activity finishes, and the fragment gets nothing. With the change, isLookupMode() is true. downloadData builds the URL with code=4891028164456, and the rows from the response's data array appear in the list. Tapping one opens QRTextSearchDetailActivity with that item's id under "idtail". The supermarket price screen scanning the same code sees no difference: getCallingActivity() is non-null, so it still receives result code 1 with the "barcode" extra.

There are edge cases to weigh. The empty-list dialog depends on iplist.size(), not on the size of this response. Since iplist still accumulates, a second download that returns nothing would not trigger it if earlier rows remain. Each lookup-mode activity makes a single call, so this does not arise in the new flow, and I leave the accumulation described by the iplist comment alone. The dialog's OK button finishes the activity, which is the right exit after a failed lookup. The Toast calls already run inside the Bridge callback, which tells me it is delivered where UI work is allowed, so openDialog is probably safe there too. That still has to be checked if the library version changes. Rotation recreates the activity and reopens the scanner from onCreate, as today; I do not try to change that.

A test should pin down four things. Started for a result, a successful scan still finishes with RESULT_CODE_QRCODEMAIN and the "barcode" extra. Started plainly, a successful scan leaves the activity running and issues the request containing the encoded code. A body under 30 characters yields the hint dialog and never the "dataerror" toast. A parsable response with an empty data array yields the hint dialog and an empty list.

@@ -1,9 +1,11 @@
 /*
- * Scans a barcode or QR code and returns its text to the calling activity. onCreate asks for
- * camera permission if needed, then opens MipcaActivityCapture for a result. onActivityResult
- * passes the scanned text back under "barcode" and finishes. The class also holds a list of items
- * looked up by code, filled by downloadData. Each row's checkbox keeps the selection map and a
- * cart map in step. Tapping a row opens QRTextSearchDetailActivity for that item's id.
+ * Scans a barcode or QR code. onCreate asks for camera permission if needed, then opens
+ * MipcaActivityCapture for a result. When this activity was itself started for a result,
+ * onActivityResult passes the scanned text back under "barcode" and finishes. When it was started
+ * without one, nobody is waiting for the code, so it is looked up instead and the matching items
+ * are shown here. The class holds that list of items looked up by code, filled by downloadData.
+ * Each row's checkbox keeps the selection map and a cart map in step. Tapping a row opens
+ * QRTextSearchDetailActivity for that item's id.
  */
 package com.evmevik.macauprice.quicksearch;
 
@@ -317,8 +319,18 @@
                 Bundle bundle = data.getExtras();
                 // 显示扫描到的内容
                 mTextView.setText(bundle.getString("result"));
+                String result = bundle.getString("result");
+                if (isLookupMode()) {
+                    // Nobody is waiting for a result, so the code is looked up here and the
+                    // activity stays open to show the matching items.
+                    if (result == null || result.length() == 0) {
+                        openDialog(getString(R.string.hint_text), getString(R.string.scannodataerror));
+                        return;
+                    }
+                    downloadData(result);
+                    return;
+                }
                 // pass the scanned code back to the caller
-                String result = bundle.getString("result");
                 Intent intent = new Intent();
                 // The caller reads the scanned text from the "barcode" extra.
                 intent.putExtra("barcode", result);
@@ -352,6 +364,15 @@
     }
 
 
+    /**
+     * True when this activity was started with startActivity rather than startActivityForResult.
+     * getCallingActivity() is only set for a result request, so a null value means no caller is
+     * waiting for the scanned code and the items are looked up and listed here instead.
+     */
+    private boolean isLookupMode() {
+        return getCallingActivity() == null;
+    }
+
     public void openQRCodeScanner() {
 
         Intent intent = new Intent();
@@ -387,12 +408,12 @@
                 String result = response.asString();
                 try {
                     // A body shorter than 30 characters counts as no data. The user gets a toast
-                    // and a dialog whose OK button finishes the activity. The code does not return
-                    // here, so parsing below is still attempted.
+                    // and a dialog whose OK button finishes the activity. Parsing is skipped, so
+                    // no second error toast or dialog follows the hint.
                     if (result.length() < 30) {
                         Toast.makeText(QRCodeMainActivity.this, getString(R.string.scannodataerror), Toast.LENGTH_LONG).show();
                         openDialog(getString(R.string.hint_text), getString(R.string.scannodataerror));
-
+                        return;
                     }
 
                     ObjectMapper mapper = new ObjectMapper();
@@ -403,13 +424,15 @@
 
                         iplist.add(list.getData()[i]);
                     }
-                    // Both branches refresh the list; the else branch clears a list that is
-                    // already empty.
+                    // Both branches refresh the list. When nothing matched, the else branch
+                    // clears a list that is already empty and shows the same no-data hint as a
+                    // short body, so the user is not left looking at an empty list.
                     if (iplist.size() > 0) {
                         customadapter.notifyDataSetChanged();
                     } else {
                         iplist.clear();
                         customadapter.notifyDataSetChanged();
+                        openDialog(getString(R.string.hint_text), getString(R.string.scannodataerror));
                     }
                 } catch (Exception e1) {
                     // Any parse or mapping error lands here. Rows appended before the exception
